When a remote-control command fails with an I/O error (or is interrupted), the handler tries it again at once, forever, on its own thread. If the camera is unreachable, that thread spins without pause and never returns. Every other message waits behind it, including view refreshes and later commands. A failed command should instead be tried again after a short pause, a fixed number of times, and then dropped with a logged error, so the screen stays responsive. One visible side effect: a retried SD-card-full stop now shows its warning toast when it finally succeeds.

In the default branch of handleMessage, the command in msg.arg1 is wrapped in a while(true) loop. The loop exits only through the break that follows a successful dispatch. Both catch blocks just print the stack trace and fall back into the loop. There is no counter and no pause between tries. If SocketClient.Client() or sendCommand keeps throwing IOException because the Wi-Fi link is gone, the loop retries as fast as the CPU allows and never ends.

The handler is created as a field of the activity with the plain constructor, so it is probably bound to the main looper. A stuck loop on that thread blocks more than one command. It also holds back message 7 refreshes, the later status codes such as MSG_WIFI_DISCONNECTED that could tell the user what happened, and the rest of the UI. That is the real weakness here, and it belongs to this class's own job of driving the camera.

I see three options. The first is to keep the loop but count iterations. That bounds the damage, but with no pause every retry happens within microseconds, so a short network hiccup gets no chance to clear. The second is to count and call Thread.sleep between tries. That blocks the looper thread for the whole retry window, and the START_PREVIEW branch already sleeps a second on this thread, so adding more blocking makes things worse. The third is to let each handled message make exactly one attempt and, on failure, post a fresh copy of itself with sendMessageDelayed. That uses the handler for what it is for: the thread returns between attempts and other messages run in the gaps. I am taking the third.

The attempt number has to travel with the message. arg1 and arg2 are already taken by the command and the logged next id. obj is passed through untouched, because the handler never reads it but a caller might set it. That leaves the message's data Bundle, so I read the count with peekData() and treat a missing bundle or key as attempt 1. That keeps every message the activity sends today working unchanged. When posting the retry, I copy whatever bundle the original carried and put the incremented count into the copy. I cannot re-send the message I am handling, because the looper recycles it once handleMessage returns. So the retry is a new message from obtainMessage with the same what, arg1, arg2 and obj.

To change as little of the dispatch as possible, I turn the while(true) into if(attempt <= MAX_COMMAND_ATTEMPTS). The body of the block, the inner switch on curCMD, the switch on val and the existing break all stay as they are. That break now leaves the outer switch on msg.what instead of the loop, which is the same effect in practice. Both catch blocks call the retry helper, which always posts attempt + 1 after RETRY_DELAY_MS. The else branch of the guard is the one place where the limit is enforced: a message whose attempt exceeds the limit logs an error naming the command and is dropped. Keeping the decision in one spot means the helper stays trivial. The cost is that the give-up line is logged one delay after the last failure rather than at once, which I accept.

I pick five attempts and a 500 ms pause. Take a camera that has gone away, so every sendCommand throws. Today the first IOException leads straight into an endless loop, and handleMessage never returns. With the new lines, attempt 1 fails and a copy is posted with attempt 2. Attempts 2 to 5 follow at 500 ms steps, and the sixth delivery, about 2.5 s after the first failure, finds 6 > 5 and only logs. During those seconds the looper processes everything else.

A second case is a single transient failure of a default-branch command. Attempt 1 throws, and attempt 2 arrives 500 ms later. sendCommand returns a non-negative val, so startRespondsThread(curCMD) runs exactly as it would have after a successful first try today.

InterruptedException gets the same treatment as IOException. It can only come from the one-second sleep in MSG_START_PREVIEW, and the old loop also retried it. The interrupt status is already cleared when the exception is thrown, so a delayed retry starts clean. Giving up on the first interrupt would leave the preview never started, which is worse.

There is one behavioural difference I want to be explicit about. In MSG_SDCARD_FULL the code rewrites curCMD to MSG_RECORD_STOP before sending. Under the old loop, a failed send meant the next iteration entered the default branch with MSG_RECORD_STOP, so the stop was resent but the toast was never shown. The re-posted message carries the original msg.arg1, so the retry goes through the SD-card-full branch again. It sends the same MSG_RECORD_STOP and shows the warning toast once the send succeeds. I see that as the intended outcome, and I name it in the task.

A second consequence is ordering. The old blocking loop held back every later message until the failing command succeeded. Now later messages, including other commands, can run while a retry is pending, so a retried command may land after one that was sent later. I think that is the right trade: the alternative is a frozen screen. Cancelling stale retries when new commands arrive would need some notion of which commands supersede which, and nothing here defines that, so I leave it out.

Retries still replay a branch from the top. If MSG_START_PREVIEW fails after hiding the progress view, it runs updateParamShow, setVLCstate and the encode request again on the next attempt. The old loop did exactly the same, so there is no regression there. The comment about fetching the client afresh on every attempt stays true, since each attempt still calls SocketClient.Client().

The class header says an exception "repeats the whole step". That becomes false, so I rewrite it to describe the delayed re-post and the limit. Bundle needs a new import. The constants and the key sit next to SURFACE_DUAL_STREAM with short doc comments in the file's style.

A test on a looper-driven harness should pin down several things. A message without data runs as attempt 1. A client that always throws yields exactly MAX_COMMAND_ATTEMPTS executions followed by one give-up delivery and then no further posted messages. Each re-posted message keeps what, arg1, arg2 and obj. And a failure followed by success starts the responds thread once for the original command.

@@ -3,10 +3,13 @@
  * ignored, and message 7 refreshes the view for the current camera mode. Any other message treats
  * arg1 as a CommandManager code. The six status codes act locally, and every other code is sent
  * with SocketClient.sendCommand. Unless a branch sets val to -1, a responds thread is then started
- * for the command. An IOException or InterruptedException repeats the whole step.
+ * for the command. An IOException or InterruptedException posts the same message again after
+ * RETRY_DELAY_MS, so the whole step is repeated without holding this handler's thread. Once
+ * MAX_COMMAND_ATTEMPTS attempts have failed, the command is dropped with a logged error.
  */
 package com.LorriBex.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +27,18 @@
 	private String TAG = "RemoteControlHandler";
 	private VideoViewActivity localStreamActivity;
 	private static final int SURFACE_DUAL_STREAM = 0x1;
+	/**
+	 * Number of times a command is tried before it is given up.
+	 */
+	private static final int MAX_COMMAND_ATTEMPTS = 5;
+	/**
+	 * Delay before a failed command is tried again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Key in the message data holding the attempt number of a re-posted command.
+	 */
+	private static final String KEY_ATTEMPT = "remote_control_attempt";
 	/**
 	 * Mode last read from the activity when message 7 arrives.
 	 */
@@ -59,8 +74,10 @@
 				// arg2 is only logged; it never changes which command runs.
 				nextCMD = msg.arg2;
 				Log.d(TAG, "handleMessage = " + msg.arg1);
-				// retries until the command is handled without an exception
-				while(true){
+				int attempt = getAttempt(msg);
+				// Each delivery makes one attempt; a failed attempt is posted again after
+				// RETRY_DELAY_MS so this thread is free between attempts.
+				if(attempt <= MAX_COMMAND_ATTEMPTS){
 					val = 0;
 					try {
 						// Fetches the shared client afresh on every attempt and stores it on the
@@ -131,10 +148,41 @@
 						break;
 					}catch(IOException e1){
 						e1.printStackTrace();
+						retryLater(msg, attempt);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						retryLater(msg, attempt);
 					}
+				}else{
+					Log.e(TAG, "giving up on command " + curCMD + " after "
+							+ MAX_COMMAND_ATTEMPTS + " failed attempts");
 				}
 		}
 	}
+
+	/**
+	 * Returns the attempt number carried by a re-posted message, or 1 for a message sent by a
+	 * caller.
+	 */
+	private int getAttempt(Message msg){
+		Bundle data = msg.peekData();
+		if(data == null){
+			return 1;
+		}
+		return data.getInt(KEY_ATTEMPT, 1);
+	}
+
+	/**
+	 * Posts a copy of msg carrying the next attempt number. The handled message is recycled once
+	 * handleMessage returns, so it cannot be sent again itself.
+	 */
+	private void retryLater(Message msg, int attempt){
+		Message retry = obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+		Bundle data = new Bundle(msg.getData());
+		data.putInt(KEY_ATTEMPT, attempt + 1);
+		retry.setData(data);
+		Log.d(TAG, "command " + msg.arg1 + " failed on attempt " + attempt
+				+ ", retrying in " + RETRY_DELAY_MS + " ms");
+		sendMessageDelayed(retry, RETRY_DELAY_MS);
+	}
 }
